The delay can only be driven from an edge of the scene root. There is no way to make a transition spread outward from its epicenter, so views near the epicenter move first and views farther away follow. Setting mode to Gravity.CENTER quietly gives every view a delay of 0. That value should instead mean radial propagation: the delay grows with the view's straight-line distance from the epicenter, scaled against the farthest point of the root. It should also stay finite when the root has no size. Edge gravities must behave exactly as they do now.

Today getStartDelay reads the view's recorded center from the transition values. It takes the epicenter from the callback's rect, or uses the root's center when there is no rect. It then resolves START and END in mode to LEFT or RIGHT and passes other values through. The switch measures a distance from the chosen edge plus the offset across it. That distance is divided by the root's width or height, and the resulting fraction scales duration divided by propagationSpeed. The switch has no case for anything else, and its comment says so: any other gravity leaves distance at 0, which yields a delay of 0. Gravity.CENTER, which is 17, falls into that group, so every view starts at once.

That is a real gap for a class whose whole job is to order views by position. The epicenter is already computed, and the edge modes use it for the cross-axis term. Nothing lets it act as the source of the propagation. The request is to give Gravity.CENTER that meaning.

Before anything else I want to fix the local names. The view's recorded center is stored in epicenterX and epicenterY. The epicenter itself is stored in centerX and centerY. In the edge cases this swap is merely confusing. In a radial mode the one computation is the distance between those two points, and with these names it would read as a distance from the center to the epicenter with the roles reversed. So I rename the view's center to viewX and viewY. centerX and centerY stay, with a comment saying they hold the epicenter. The four switch cases get the new names and nothing else, so their arithmetic is unchanged.

While renaming, I fold the two identical blocks that read the center key into one. They test the same startValues, fetch the same array and check the same null. One read that fills both viewX and viewY behaves the same: if the array is missing, both stay -1, as before.

For the radial fraction I take the Euclidean distance from the epicenter to the view's center. I divide it by the distance from the epicenter to the farthest of the root's four corners. That denominator is the largest distance any point inside the root can have from the epicenter. So a view anywhere inside the root gets a fraction between 0 and 1, just as the edge modes mostly do. A view at the epicenter gets 0, and a view in the farthest corner gets the full duration divided by propagationSpeed. The corners come from the left, top, right and bottom values already computed from getLocationOnScreen and the root's translation. That is the same coordinate space as the recorded centers and the epicenter rect.

I considered another denominator: the root's width or height, as the edge modes use. Neither axis fits a radial distance. A view in a corner of a wide root would then reach a fraction above 1 measured against the height. The diagonal of the root is closer, but it is only right when the epicenter sits in a corner. Using the farthest corner adapts to an off-center epicenter. For example, a callback rect near one edge gives the far side the full range rather than half of it.

I keep the radial branch apart from the switch rather than adding a CENTER case to it. The switch produces an integer edge distance. The edge fraction then picks width or height by testing this.mode against START, END, LEFT and RIGHT. The radial case needs a float distance and its own denominator. So the code tests this.mode for Gravity.CENTER at the point where fraction is computed. It calls a small helper there and leaves the edge formula in the else branch, word for word. The switch still leaves distance at 0 for CENTER, but that value is no longer used, and I update the switch comment to say so. The START and END resolution above the switch passes 17 through untouched, so nothing there changes.

The guard matters here. The final expression has a long divided by a float, times a float, inside Math.round(float). That returns an int, and a positive infinite fraction would become Integer.MAX_VALUE. For a root of zero width and height with no epicenter rect, all four corners and the epicenter coincide, so the farthest-corner distance is 0. The helper returns 0 in that case rather than dividing. If the view center also sits there, dividing would give NaN, which would round to 0 anyway. If it does not, the result would be infinite, so the guard is what keeps the delay finite. If a callback rect lies away from a zero-size root, the corner distance is positive and the division is safe.

One case I leave alone is a view with no recorded center. viewX and viewY are then -1. The edge modes already feed -1 into their arithmetic, and the radial mode does the same: it measures from the epicenter to the point (-1, -1). Giving such views special treatment would be a separate decision affecting every mode. A view whose center lies outside the root can also get a fraction above 1 in the radial mode, as it can against an edge. I do not clamp either case.

A worked example. Take a root at left 0 and top 0, 1000 by 1000, with no epicenter rect, so the epicenter is (500, 500). The view is appearing, centered at (200, 500), with duration 300 and propagationSpeed 3. With mode 17 the present code gives distance 0, fraction 0 and a delay of 0. With the radial branch, the distance is 300 and the farthest corner lies sqrt(500² + 500²), about 707.1, away. The fraction is about 0.4243, and 300 times 1 divided by 3 times that is about 42.4, so the delay is 42. A view centered at (0, 0) gets fraction 1 and delay 100, and a view at (500, 500) keeps delay 0. If the same view is disappearing, directionMultiplier stays -1 and the delay is -42.

For the default mode 80 the same view takes the BOTTOM case. The distance is 500 minus 0 plus |500 − 200|, which is 800. The fraction is 800 / 1000, so the delay is 80 before and after. The renaming touches only which local holds which value, not the formula.

The header comment describes only edge-based delays and the width-or-height denominator, so I rewrite it to cover both modes. The field comment on mode names only the edge meaning, so I add a sentence for Gravity.CENTER. The mode field, its default of 80, propagationSpeed and the signature of getStartDelay stay as they are. Code in the package that sets mode keeps working.

A test should pin these values. Mode 17 with the 1000 by 1000 root and a view at (200, 500) should give 42 for an appearing view and -42 for a disappearing one. It should give 0 at the epicenter and 100 at a corner. A case with an epicenter rect centered at (0, 0) should give a view at (1000, 1000) the full 100 and a view at (500, 500) 50, since the farthest corner is then about 1414.2 away. A zero-size root with no rect and a view at (10, 10) should return 0 rather than a huge number. Each of the four edge gravities, plus START and END under both layout directions, should return the same delays as before for a few fixed positions.

The only helpers the change needs are a distance function and the radial fraction. Both are private static and use only Math.sqrt and Math.max from the standard library. They go after getStartDelay, and no new imports are required.

@@ -1,9 +1,11 @@
 /*
- * Computes the start delay for a view in a scene transition. The delay is proportional to the
- * distance between the view's recorded center and one edge of the scene root, chosen by the
- * gravity in mode. The distance becomes a fraction of the root's width or height, which scales the
- * transition duration divided by propagationSpeed. Appearing views get a positive delay and all
- * others a negative one.
+ * Computes the start delay for a view in a scene transition. With an edge gravity in mode, the
+ * delay is proportional to the distance between the view's recorded center and one edge of the
+ * scene root, chosen by that gravity, taken as a fraction of the root's width or height. With
+ * Gravity.CENTER in mode, the delay is proportional to the straight-line distance between the
+ * view's center and the epicenter, taken as a fraction of the distance from the epicenter to the
+ * root's farthest corner. The fraction scales the transition duration divided by
+ * propagationSpeed. Appearing views get a positive delay and all others a negative one.
  */
 package app;
 
@@ -19,7 +21,8 @@
      */
     private float propagationSpeed = 3.0f;
     /**
-     * Gravity constant that picks the edge; 80 is Gravity.BOTTOM.
+     * Gravity constant that picks the edge; 80 is Gravity.BOTTOM. Gravity.CENTER (17) makes the
+     * delay grow with the distance from the epicenter instead of from an edge.
      */
     int mode = 80;
 
@@ -36,9 +39,9 @@
 
         // Stays -1 unless the view is appearing, which makes the returned delay negative.
         int directionMultiplier = -1;
-        // Remains -1 when no center was recorded for the view.
-        int epicenterX = -1;
-        int epicenterY = -1;
+        // The view's recorded center; both remain -1 when no center was recorded for the view.
+        int viewX = -1;
+        int viewY = -1;
 
         // Check if the view is appearing or disappearing
         if (endValues != null) {
@@ -55,14 +58,8 @@
         if (startValues != null) {
             int[] pos = (int[]) startValues.values.get("android:visibilityPropagation:center");
             if (pos != null) {
-                epicenterX = pos[0];
-            }
-        }
-
-        if (startValues != null) {
-            int[] pos = (int[]) startValues.values.get("android:visibilityPropagation:center");
-            if (pos != null) {
-                epicenterY = pos[1];
+                viewX = pos[0];
+                viewY = pos[1];
             }
         }
 
@@ -74,6 +71,7 @@
         int right = left + sceneRoot.getWidth();
         int bottom = top + sceneRoot.getHeight();
 
+        // The epicenter: the callback rect's center, or the scene root's center without one.
         int centerX = 0;
         int centerY = 0;
 
@@ -93,29 +91,36 @@
         gravity = gravity != 8388611 ? gravity != 8388613 ? gravity :
                 ViewUtils.getLayoutDirection(sceneRoot) != View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT :
                 ViewUtils.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
-        // Any other gravity value leaves distance at 0, which yields a delay of 0.
+        // Any other gravity value leaves distance at 0. For all but Gravity.CENTER, which is
+        // measured from the epicenter below, that yields a delay of 0.
         switch (gravity) {
             case Gravity.LEFT:
                 // E.g. a root with left 0 and width 1000 and a view centered at x 200 on the
                 // epicenter's row give distance 1000 - 200 + 0 = 800.
-                distance = right - epicenterX + Math.abs(centerY - epicenterY);
+                distance = right - viewX + Math.abs(centerY - viewY);
                 break;
             case Gravity.RIGHT:
-                distance = epicenterX - left + Math.abs(centerY - epicenterY);
+                distance = viewX - left + Math.abs(centerY - viewY);
                 break;
             case Gravity.TOP:
-                distance = bottom - epicenterY + Math.abs(centerX - epicenterX);
+                distance = bottom - viewY + Math.abs(centerX - viewX);
                 break;
             case Gravity.BOTTOM:
-                distance = epicenterY - top + Math.abs(centerX - epicenterX);
+                distance = viewY - top + Math.abs(centerX - viewX);
                 break;
         }
 
         int mode = this.mode;
-        // Horizontal modes divide by the root's width and all others by its height, e.g. 800 /
-        // 1000 gives 0.8.
-        fraction = (float) distance / (mode == Gravity.START || mode == Gravity.END
-                || mode == Gravity.LEFT || mode == Gravity.RIGHT ? sceneRoot.getWidth() : sceneRoot.getHeight());
+        if (mode == Gravity.CENTER) {
+            // E.g. a 1000 by 1000 root at 0, 0 with the epicenter at 500, 500 and a view at
+            // 200, 500 give 300 / 707.1, about 0.424.
+            fraction = radialFraction(left, top, right, bottom, centerX, centerY, viewX, viewY);
+        } else {
+            // Horizontal modes divide by the root's width and all others by its height, e.g. 800 /
+            // 1000 gives 0.8.
+            fraction = (float) distance / (mode == Gravity.START || mode == Gravity.END
+                    || mode == Gravity.LEFT || mode == Gravity.RIGHT ? sceneRoot.getWidth() : sceneRoot.getHeight());
+        }
 
         long duration = transitionValuesHolder.duration;
         // A negative duration falls back to 300.
@@ -127,4 +132,31 @@
         // milliseconds.
         return Math.round(duration * directionMultiplier / propagationSpeed * fraction);
     }
+
+    /**
+     * Fraction for Gravity.CENTER: the distance from the epicenter to the view's center, divided
+     * by the distance from the epicenter to the farthest corner of the root. A view inside the
+     * root gets a value from 0 to 1. When every corner coincides with the epicenter, as for a
+     * root of zero size without an epicenter rect, the fraction is 0.
+     */
+    private static float radialFraction(int left, int top, int right, int bottom, int centerX,
+            int centerY, int viewX, int viewY) {
+        float distance = distance(centerX, centerY, viewX, viewY);
+        float maxDistance = Math.max(
+                Math.max(distance(centerX, centerY, left, top), distance(centerX, centerY, right, top)),
+                Math.max(distance(centerX, centerY, left, bottom), distance(centerX, centerY, right, bottom)));
+        if (maxDistance == 0) {
+            return 0;
+        }
+        return distance / maxDistance;
+    }
+
+    /**
+     * Straight-line distance between two points.
+     */
+    private static float distance(int x1, int y1, int x2, int y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
